The world can only report a height at a single point, so anything that needs to know whether the ground is flat has to probe neighbouring elevations itself. Steep hillsides make poor spawn points and poor places for trees or towns. The terrain should report how steep it is at a point.

Today getEstimatedElevation returns one number per point. It sums octaves of elevationNoise and scales the result by LAND_HEIGHT above zero and by SEA_DEPTH below it. Nothing says how fast that height changes. Callers such as spawn search and placement code would each have to sample around a point and work out a gradient themselves, and each would probably pick its own step and formula.

I want a single public getEstimatedSlope(x, z) that returns rise over run, so 0 is flat and 1 is a 45 degree slope. It uses a central difference along x and along z, taken from getEstimatedElevation itself, and combines them as the length of the gradient vector. I considered differentiating the noise analytically through the octaves. That would mean knowing the Sampler's derivatives, which the file does not expose, and it would have to repeat the piecewise land/sea scaling. Sampling the finished elevation keeps that scaling in one place, so the slope always agrees with the height callers already use.

The step is a private constant, SLOPE_STEP, set to 1. The finest elevation octave is CONTINENT_SCALE / 16 = 256 units across, so a 1-unit step is far below any feature and gives a good local estimate. Across the coastline the elevation changes its scale factor but stays continuous through 0. The central difference just averages the two sides there, so there is no spike. Under water the value is the slope of the seabed, which is what placement would want anyway. The existing methods do not change. Each call costs four elevation samples.

For example, if the elevation is 10.5 at x + 1 and 10.1 at x - 1, and equal at z + 1 and z - 1, then dx is 0.4, dz is 0, and the slope is 0.4 / 2 = 0.2. On level ground all four samples match and the result is 0. A test should check that the result is never negative, that it is repeatable for the same seed, and that it roughly matches a hand-computed difference of getEstimatedElevation at a few points.

@@ -26,6 +26,8 @@
     private static final int ELEVATION_OCTAVES = 5;
     private static final double LAND_HEIGHT = 250;
     private static final double SEA_DEPTH = 170;
+    /** Horizontal distance either side of a point used to estimate the slope of the ground. */
+    private static final double SLOPE_STEP = 1;
 
     // Climate
     private static final double CLIMATE_SCALE = 2048;
@@ -55,6 +57,17 @@
     public double getEstimatedElevation( double x, double z ) {
         double n = octaves(elevationNoise, x, z, CONTINENT_SCALE, ELEVATION_OCTAVES);
         return n < 0 ? n * SEA_DEPTH : n * LAND_HEIGHT;
+    }
+
+    /**
+     *  Returns the steepness of the ground at x, z as rise over run: 0 is flat and
+     *  1 is a 45 degree slope.  It is estimated from the elevation a short step either
+     *  side of the point along x and along z; under water it is the slope of the seabed.
+     */
+    public double getEstimatedSlope( double x, double z ) {
+        double dx = getEstimatedElevation(x + SLOPE_STEP, z) - getEstimatedElevation(x - SLOPE_STEP, z);
+        double dz = getEstimatedElevation(x, z + SLOPE_STEP) - getEstimatedElevation(x, z - SLOPE_STEP);
+        return Math.sqrt(dx * dx + dz * dz) / (2 * SLOPE_STEP);
     }
 
     /**
